The briefing configuration screen spells out its preferences file name and its per-widget key format separately in each of its three places that read or write settings: the default setup, the reload on resume, and the OK handler. If one copy is changed and the others are not, the screen silently reads one set of flags and writes another. The file name and key format should each be defined once inside this screen. Stored names and keys must stay exactly as they are today, so existing saved settings and other readers of them keep working.

Today three methods open the same preferences. setDefault, onResume and settingOkButtonOnClick each call getSharedPreferences with the literal "daliy_briefing_setting" and MODE_PRIVATE, split over three lines. Each also builds a preference key by hand as appWidgetId + "_" + settingItemKeys[i], and setDefault builds the index-0 key twice, once to read it and once to write it. That makes four copies of the key expression and three of the file name, with nothing to keep them in step.

The risk is quiet drift rather than a crash. If someone corrects the misspelled file name in onResume only, the check marks would be loaded from an empty file while the OK button keeps writing to the old one. Every item, the first included, would then always show unchecked, and nothing would report an error. The same applies if the separator or the order of the key parts changes in one place only.

I will add a private constant for the file name and two small private helpers. One opens the settings preferences, and the other turns an index into the key for the current appWidgetId. All three methods then go through these helpers. I am not changing the public settingItemKeys array or any method signature. Another part of the program already builds keys in the same appWidgetId + "_" + settingItemKeys[i] form and reads settingItemKeys.length, so the array and the key format must stay exactly as they are.

One alternative would be to make the key helper public static and have the other class call it. That reaches beyond this screen and would mean editing a sibling, so I keep the helpers private to this activity. A second alternative would be to cache the SharedPreferences instance in a field. That adds state and lifecycle questions for no real gain, because the platform already returns the same instance for the same name. A method that wraps getSharedPreferences keeps the behaviour identical.

Behaviour does not change. For widget 42, setDefault currently reads "42_key_setting_weather_enable" from "daliy_briefing_setting" with a default of false. If the value is false, it writes true and checks row 0. With the helpers, settingKey(0) returns the same "42_key_setting_weather_enable", and getSettingPreferences opens the same file in the same mode, so the read, the write and the check happen exactly as before. Take a second example where the user checks only row 2 and presses OK on widget 7. The loop still writes "7_key_setting_weather_enable" as true, because index 0 is forced. It writes "7_key_setting_news_enable" as false and "7_key_setting_schedule_enable" as true, then commits and refreshes the widget as before.

The helper reads appWidgetId when it is called, not when it is created. That matters because appWidgetId starts out as INVALID_APPWIDGET_ID and is set from the intent extras in onCreate. setDefault runs only after that check, and onResume and the OK handler run later still, so every call sees the real ID, just as the inline expressions do now. The helper indexes settingItemKeys exactly as the loops already do. The existing comment in onCreate, which says that the adapter may hold no more entries than settingItemKeys, stays true and still warns against an out-of-bounds index.

The comment "Key example: widget 42 reads ..." currently sits inside setDefault. It describes the key format, so I move it onto the key helper and reword it slightly to mention the index. The other comments stay accurate: the remark that item 0 is forced to true, and the one saying items without a stored flag show unchecked. The file name literal keeps its odd spelling on purpose, because saved data depends on it.

A test should pin down the stored format so that the refactor cannot drift. One case starts the activity for a known widget ID, presses the OK button with a chosen set of rows checked, and then reads "daliy_briefing_setting" directly. It should assert that the keys are "<id>_key_setting_weather_enable" and the other two, with the expected booleans, and that the weather flag is true. A second case pre-populates one of those keys, starts the activity, and checks that onResume shows the matching row as checked. That confirms reads and writes use the same file and keys.

@@ -21,6 +21,8 @@
 public class DailyBriefingConfig extends ListActivity {
 
 	private static String TAG = "DailyBriefingConfig";
+	// Name of the preferences file that holds every widget's section flags; saved data relies on it.
+	private static final String PREF_NAME = "daliy_briefing_setting";
 	// index 0 is always enabled and cannot be turned off
 	public static final String[] settingItemKeys = {
 			"key_setting_weather_enable",
@@ -71,16 +73,21 @@
 		setDefault();
 	}
 
+	private SharedPreferences getSettingPreferences() {
+		return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+	}
+
+	// Key example: widget 42 with index 0 gives "42_key_setting_weather_enable".
+	private String settingKey(int index) {
+		return appWidgetId + "_" + settingItemKeys[index];
+	}
+
 	private void setDefault() {
-		SharedPreferences pref = getSharedPreferences(
-				"daliy_briefing_setting",
-				MODE_PRIVATE);
-		// Key example: widget 42 reads "42_key_setting_weather_enable".
-		boolean isSetting = pref.getBoolean(appWidgetId + "_"
-				+ settingItemKeys[0], false);
+		SharedPreferences pref = getSettingPreferences();
+		boolean isSetting = pref.getBoolean(settingKey(0), false);
 		if (!isSetting) {
 			SharedPreferences.Editor editPref = pref.edit();
-			editPref.putBoolean(appWidgetId + "_" + settingItemKeys[0], true);
+			editPref.putBoolean(settingKey(0), true);
 			editPref.commit();
 			getListView().setItemChecked(0, true);
 		}
@@ -90,15 +97,12 @@
 	protected void onResume() {
 		super.onResume();
 
-		SharedPreferences pref = getSharedPreferences(
-				"daliy_briefing_setting",
-				MODE_PRIVATE);
+		SharedPreferences pref = getSettingPreferences();
 		int count = adapter.getCount();
 		// Items with no stored flag show unchecked, except item 0, which setDefault has already
 		// stored as true.
 		for (int i = 0; i < count; i++) {
-			String key = appWidgetId + "_" + settingItemKeys[i];
-			boolean isSetting = pref.getBoolean(key, false);
+			boolean isSetting = pref.getBoolean(settingKey(i), false);
 			getListView().setItemChecked(i, isSetting);
 		}
 
@@ -133,14 +137,12 @@
 
 	public void settingOkButtonOnClick() {
 		Log.d(TAG, "settingOkButtonOnClick()");
-		SharedPreferences pref = getSharedPreferences(
-				"daliy_briefing_setting",
-				MODE_PRIVATE);
+		SharedPreferences pref = getSettingPreferences();
 		SharedPreferences.Editor editPref = pref.edit();
 
 		int count = adapter.getCount();
 		for (int i = 0; i < count; i++) {
-			String key = appWidgetId + "_" + settingItemKeys[i];
+			String key = settingKey(i);
 			boolean isSetting = getListView().isItemChecked(i);
 			// Stores item 0 as true even if the list state says otherwise, matching the rule
 			// enforced in onListItemClick.
